When a captured photo has to be rewritten, saveImage carries the same block for writing the bitmap back to its file in two separate branches, and at the end it sets the same activity result in both arms of a condition. Anyone changing how the rewritten photo is stored, or what the caller receives, has to make the change twice and keep both copies in step. Please have each of these two things stated only once. Behaviour must stay as it is: same PNG output, same silent handling of failed writes, same "imageUri" path returned before the screen finishes.

In saveImage, two branches end by putting a mirrored bitmap back on disk, and they do it with the same statements. Each checks whether the path exists, calls mkdirs if it does not, opens a FileOutputStream, compresses as PNG at 90, flushes and closes when compress returns true, and swallows any Exception. The only difference is the variable: the front camera branch compresses newBitmap, while the branch before it compresses bitmap. Nothing there depends on the lens, so two copies serve no purpose and can drift apart.

The end of the function has a smaller case of the same thing. One arm sends the media scan broadcast and then calls setResult with RESULT_OK and the path under "imageUri"; the else arm consists of exactly that setResult call. The existing comment even says that both branches return the plain file path. The result does not depend on the condition, so it belongs after it, just before finish().

For the write I want a private writePng taking the bitmap and the path, placed directly above saveImage. Both branches then finish with one call, passing bitmap or newBitmap. An alternative is to restructure the branches so that they fall through to one shared write at the bottom, but then the code has to carry a "was it rewritten" state past conditions that already nest deeply. A small function keeps the decision of when to rewrite where it is and takes out only the part that does not vary.

I also consider pulling the mirroring into the helper, since both branches use postScale(-1F, 1F) and createBitmap. I leave that out. The first branch reassigns its own bitmap variable and the second creates a new one, and the transform reads more clearly beside the branch that decides on it. Writing a bitmap to a path is a complete job on its own, whereas a function that mirrors and also overwrites a file needs a more careful name and contract.

Take a path such as /storage/emulated/0/Demo/1700000000000.png that exists. Today the exists check passes, the stream truncates the file, and the PNG is written, flushed and closed, in whichever branch runs. With writePng the same steps happen in the same order. If the file is missing, today mkdirs is called on the full path, so it tries to create a directory with the .png name; opening a stream on that directory then throws and the empty catch hides it. That is odd, though decoding has probably failed before this point in such a case. The helper keeps it, using one File object in place of three for the same path.

There is another wart I deliberately preserve: the stream is closed only when compress returns true, so a false return or an exception leaves it open. Switching to a use block would be tempting, but this work is meant to leave behaviour alone, and a change in failure handling deserves its own decision. Once the write sits in a single function, that decision is also made in a single place. The helper's comment says that failures are swallowed, because that is the part a later reader is most likely to miss.

For the result, both arms now reach one setResult call. In the first arm it still runs after sendBroadcast, and in the other it is simply the next statement. With the path above, the caller gets RESULT_OK and that exact string under "imageUri" either way, as now. The comment about both branches needs rewording, since there is no longer a pair to describe. Another screen builds an Intent for TakeCameraActivity and a picker test compares its class name; neither is affected, because the class keeps its name and the new function is private.

A test should pin the outcome and not the helper. A front camera capture that goes through the rewrite should leave a decodable PNG at the same path, mirrored left to right, and the result should carry that path. The other rewriting branch deserves the same check. Running the result check with and without the media scan arm would guard the merged call. A write that fails, for instance because the target is a directory, should still end with RESULT_OK and a finished activity.

@@ -381,6 +381,25 @@
 
 
     /**
+     * Overwrites the file at path with the bitmap as a PNG; a failed write is swallowed, so the
+     * caller carries on with the same path.
+     */
+    private fun writePng(bitmap: Bitmap, path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        try {
+            val fileOutputStream = FileOutputStream(file)
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                fileOutputStream.flush()
+                fileOutputStream.close()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Resolves the Uri to a file path, may rewrite that file with a mirrored or rotated bitmap,
      * optionally publishes it, then returns the path to the caller and finishes.
      */
@@ -405,18 +424,7 @@
                         matrix.postScale(-1F, 1F)
                         bitmap =
                             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        if (!File(path).exists()) {
-                            File(path).mkdirs()
-                        }
-                        val file = File(path)
-                        try {
-                            val fileOutputStream = FileOutputStream(file)
-                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
-                                fileOutputStream.flush()
-                                fileOutputStream.close()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        writePng(bitmap, path)
                     }
                 } else if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) {
                     // Reached for every other manufacturer and SDK combination not excluded above,
@@ -427,18 +435,7 @@
                     matrix.postScale(-1F, 1F)
                     val newBitmap =
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    if (!File(path).exists()) {
-                        File(path).mkdirs()
-                    }
-                    val file = File(path)
-                    try {
-                        val fileOutputStream = FileOutputStream(file)
-                        if (newBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
-                            fileOutputStream.flush()
-                            fileOutputStream.close()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    writePng(newBitmap, path)
                 }
             }
         }
@@ -461,12 +458,9 @@
                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$path")
                 )
             )
-            // Both branches return the plain file path, not a content Uri, under the "imageUri"
-            // key.
-            setResult(Activity.RESULT_OK, Intent().putExtra("imageUri", path))
-        } else {
-            setResult(Activity.RESULT_OK, Intent().putExtra("imageUri", path))
-        }
+        }
+        // The caller gets the plain file path, not a content Uri, under the "imageUri" key.
+        setResult(Activity.RESULT_OK, Intent().putExtra("imageUri", path))
         finish()
     }
 
